Turning a chat history into list rows has to be done one message at a time today. A message with no matching row type just comes back as null. Every caller has to write its own loop, and a dropped message is easy to miss, so a conversation can show gaps nobody accounts for. We want to convert a whole list of messages in one call, with order kept and the caller told about each message that gets no row. The "no row" type code should also have a public name instead of a bare 0. Single-message conversion must keep giving the results it gives now.

The present code converts exactly one message per call. `create` asks `resolveItemType` for a code, looks through `listAll` for the bean with that code, sets its `chatModel` and returns it. When no flag matches, both the user branch and the service branch of the resolver end in a bare 0. No bean has that code, so `create` returns null. That null is the only sign that a message has no row.

For one message this is workable, but a chat history is a list. The presenter calls `create` on single messages, and the store's `loadMessages` hands its callback a `List<ChatMessageItem>` with non-null elements. So somewhere between messages and rows, nulls have to be discarded. Probably this happens in a loop or a `mapNotNull` at the call site, and that is where an unsupported message disappears without anyone deciding that it should.

I want the list conversion to live next to `create`, because this factory is what knows whether a message has a row. The new `createAll` takes the messages and a function to call for each one that gets no bean. It returns the beans in message order, and both the beans and the reports come out of a single pass. I make the callback a required parameter on purpose: with an empty default, the easiest call would again lose messages silently. A caller that really does not care can pass an empty lambda, and the choice is then written down in its code.

I considered returning a list with nulls in it, or a pair of lists. The first pushes the filtering back to every caller, which is the present awkwardness. The second works, but it forces every caller to unpack a result even when it only wants a count. A placeholder bean for unsupported messages would be the most visible answer for the user, but it needs its own layout and provider, and it would change what `create` returns today. That is a separate decision.

The 0 deserves a name as well, since it now carries meaning in three places: both ends of the resolver and the check in `create`. I call it `TYPE_UNSUPPORTED` and keep the value 0, so anything comparing the resolver's result with 0 still works. With the name in place, `create` can return null as soon as it sees that code. Today it reads `listAll` even then, which builds eight beans only to match none of them. A history with many unsupported messages would repeat that for each one. The bean codes run from 1000 to 3000, so the early return cannot hide a match.

Take a list of three messages: one from the user with only `isContentTypeTwo` set, one from the user with no content flag set, and one received with only `isContentTypeFour` set. Under the present lines, three calls to `create` give a `UserMsgBean`, null and a `ServiceMsgVideoBean`, and the caller has to deal with the null. With `createAll`, the result is a list of two, the `UserMsgBean` followed by the `ServiceMsgVideoBean`, and the callback runs once with the second message. Calling `create` directly on that second message still gives null.

`createAll` decides on the result of `create` and does not ask the resolver a second time. If someone later adds a type code to the resolver but forgets its bean in `listAll`, `create` gives null with a non-zero code, and that message is still reported. Testing the code alone would miss that case. An empty list gives an empty result and no callback. The same message appearing twice gives two separate beans, because each read of `listAll` builds new ones.

The callback runs during the conversion, before `createAll` returns, so it should only collect or count and not expect the finished rows. If it throws, the exception reaches the caller and no list is returned. I think that is right, since swallowing it would bring back the silence this is meant to end. The signature of `create` stays as it is, so the presenter's call compiles and behaves as before.

A test should pin down the order of the returned items and that each carries its own message. It should check that unsupported messages reach the callback in list order, for both user-sent and received ones, and that an empty input calls nothing. It should also assert that `resolveItemType` still gives 0 and `create` still gives null for a message without content flags. Moving the store over to the list call can follow separately, once it is settled what it should do with the reported messages.

@@ -2,7 +2,8 @@
  * Gives every chat list row a common type: each bean implements MultiItemEntity, so an adapter can
  * pick a layout by itemType, and each bean carries the ChatMessage it shows. Conversion takes two
  * steps: resolveItemType reads the sender flag and content-type flags to pick a type code, then
- * create finds the bean in listAll with that code and sets its chatModel.
+ * create finds the bean in listAll with that code and sets its chatModel. createAll does this for a
+ * whole list of messages and reports each one that has no bean, so that none is dropped unnoticed.
  */
 package app.chat.message
 
@@ -12,6 +13,12 @@
 interface ChatMessageItem : MultiItemEntity {
 
     companion object Factory {
+
+        /**
+         * The type code of a message that no bean can show. The codes of the beans run from 1000 to
+         * 3000, so it never matches one of them.
+         */
+        const val TYPE_UNSUPPORTED = 0
 
         /**
          * Builds eight new beans with no message on each read, so create can set chatModel on its
@@ -40,7 +47,7 @@
                     UserMsgBean.getTypeCode()
                 } else if (message.isContentTypeFour) {
                     UserVideoBean.getTypeCode()
-                } else 0
+                } else TYPE_UNSUPPORTED
             } else {
                 // Checks run in order and the first true flag wins, so a received message flagged
                 // both three and one gets 3000, not 2010.
@@ -54,15 +61,18 @@
                     ServiceMsgEmjBean.getTypeCode()
                 } else if (message.isContentTypeFour) {
                     ServiceMsgVideoBean.getTypeCode()
-                } else 0
+                } else TYPE_UNSUPPORTED
             }
         }
 
-        // Picks the last bean whose item type matches and attaches the message to it
+        // Picks the last bean whose item type matches and attaches the message to it; null when no
+        // bean can show the message
         fun create(message: ChatMessage): ChatMessageItem? {
-            // A type of 0 matches none of the codes, which run from 1000 to 3000, so create then
-            // returns null.
             val type = resolveItemType(message)
+            // No bean has this code, so there is no need to build them all
+            if (type == TYPE_UNSUPPORTED) {
+                return null
+            }
             var select: ChatMessageItem? = null
             listAll.forEach {
                 if (type == it.itemType) {
@@ -73,6 +83,29 @@
             return select
         }
 
+        /**
+         * Converts a list of messages to beans and keeps their order. A message that no bean can
+         * show is left out of the result and passed to onUnsupported instead, which runs before
+         * createAll returns.
+         */
+        fun createAll(
+            messages: List<ChatMessage>,
+            onUnsupported: (ChatMessage) -> Unit,
+        ): List<ChatMessageItem> {
+            val items = ArrayList<ChatMessageItem>(messages.size)
+            messages.forEach { message ->
+                // Goes by the result of create, so a type code without a bean in listAll is
+                // reported too
+                val item = create(message)
+                if (item != null) {
+                    items.add(item)
+                } else {
+                    onUnsupported(message)
+                }
+            }
+            return items
+        }
+
     }
 
     var chatModel: ChatMessage?
